The list tests check row counts and toasts after a pull, but none of them checks that the pull itself ends. A list that loads its rows, or shows "查询失败" or "没有更多数据了", without calling onRefreshComplete leaves its spinner running forever and still passes. This matters most in the failure test, whose name promises that lists end their pull. Every pull in these tests, whether up or down, successful, empty or failed, should be checked to finish. Pulls on lists already emptied by a search should also be covered.

Today every list test treats a pull as finished once the count or toast it waits for appears. `carSearchFindsACarAndLeadsToItsRecords` pulls up, waits for twelve rows and moves on. Later it pulls up again and waits only for "没有更多数据了". `driverSearchFindsADriverByName` pulls down and checks that one row remains. `theAlarmInfoListLoadsOnPullAndFiltersThroughTheCarList` pulls twice and asserts nine rows. None of these looks at the pull-to-refresh widget, so none can tell a finished refresh from one still spinning.

This gap is larger in `listsEndTheirPullWhenARequestFailsOrTheReplyIsBad`. The name states the behaviour under test, but the body only pulls each list in loops. After the HTML round it reads one toast. After the `resultCode` 101 round and the refused round it asserts nothing, apart from zero shown rows on the violation list. Suppose a screen's failure branch shows "查询失败" and returns without completing the refresh. The test passes, yet the user sees a spinner that never stops.

The cause is that completion lives in the widget's state, and no test reads that state. `PullToRefreshBase` exposes `isRefreshing()`, which is true from the start of a pull until the list calls `onRefreshComplete`. Reading that flag after each pull is the most direct check, and it works for every list here. All of them are pull-to-refresh lists found by id, the same way `pullDown(activity, id)` already finds them.

I add two static helpers. One takes the widget itself and one takes a screen and a list id. Each waits on the inherited `await` until `isRefreshing()` is false, then asserts it is false with a message that names the list or screen. The wait comes first because a list may complete its refresh from a posted callback rather than at once. Asserting right after the pull would then fail even on a correct screen. The `assertFalse` after the wait is what turns a timeout into a failure. This follows the file's existing pattern of an `await` on a condition followed by an explicit assertion. The screen-based helper also asserts the list is not null, so a wrong id fails with a clear message rather than a `NullPointerException` from the `isRefreshing()` call.

I could have folded the check into the wait conditions, for example waiting for twelve rows and the end of the pull in one lambda. That hides which half failed and makes the existing conditions harder to read. A separate line after each existing wait keeps the count checks as they are and adds a second, plainly named check.

In the failure test I add an instance helper that pulls one list id on several screens and then checks each pull has ended. It is an instance method because `pullDown` is only ever called from instance code here, and I do not want to assume it is static. All pulls run first, then each is checked, so replies may arrive in any order. The helper replaces the three loops and the two single pulls of the driver and track car lists. The pull sequence and the lists in each round stay exactly as before: the car list is still left out of the 101 round, and the driver and track car lists are still pulled only while requests are refused. The "查询失败" toast assertion and the zero shown rows on violations stay where they were.

The failure test also has a gap for pull-ups. Paging loads have their own failure path, and no test exercises it. While requests are refused, I pull up the alarm, violation and track car lists and check that each pull ends. These three lists page in the other tests: alarms go from ten to twelve rows, and violations and track cars start at ten.

For the working paths, I add an end-of-pull check after each pull that already exists. These are the pull-up to twelve cars, the no-more-data pull-up on the single car, the filtered pull-down on the driver list, the no-more-data pull-up on the track car list, the pull-up to twelve alarms, and both pull-downs on the alarm info list. I extend the comments that describe those pulls so they also say the pull must end.

Empty lists are another case nobody covers. Several tests search until nothing matches and then stop: plate 99999 on the car search, "无此人" on drivers, 10444 on alarms and violations, and the November dates on fuel. A list with no rows is where an adapter is most likely to skip its usual completion path. After each of these searches I pull down once more and check that the pull ends and the list stays empty. The driver test already relies on a refresh keeping the typed filter. Each of these screens should probably keep it too, so zero rows is the right expectation. Where the test already checks empty text, I check it again after the pull: "没有数据" in `emptyTV` on the car search and `emptySearch` on drivers, and the visible `emptyTV` on violations.

Here is one example. In the alarm info test, two pull-downs that load nine rows but never complete the refresh pass today, because only `getCount() == 9` is asserted. With the new checks, the first pull's check waits, finds `isRefreshing()` still true, and fails with "the pull on list" followed by the list's id and "never ended". A correct screen passes exactly as before.

Here is a second example. In the failure test with `answerAllWith("<html>error</html>")`, suppose the fence list shows "查询失败" but leaves its refresh running. Today the toast assertion passes. Now the pull-and-check helper fails on `ElectronicFenceListActivity` before that assertion runs. The 101 round and the refused round were entirely unchecked before. They now fail the same way for any list that leaves its pull hanging.

No existing assertion is removed or weakened. Every count, toast, text and intent check stays, and each pull still happens in the same order against the same lists. The only behaviour a reader of the test output will notice is new failures, raised when a pull never completes.

An edge case is the order of waits around toasts. In the HTML round the pulls now also wait for each refresh to end before the toast is read. Every list in that round answers with the same "查询失败", so the latest toast is still that text. In the single-car cases the end-of-pull check follows the wait for "没有更多数据了" and the row count check, so the toast is read before the check runs.

@@ -61,6 +61,36 @@
 		return map.getOverlays().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Waits for the pull-to-refresh list to leave its refreshing state and fails if it does not, so
+	 * a load that never calls onRefreshComplete, and so leaves the spinner turning, is caught.
+	 */
+	private static void assertPullEnded(PullToRefreshBase<?> list) {
+		await(() -> !list.isRefreshing());
+		assertFalse("the pull on list " + list.getId() + " never ended", list.isRefreshing());
+	}
+
+	/** Looks up the list with the given id on the screen and checks that its pull has ended. */
+	private static void assertPullEnded(Activity activity, int listId) {
+		PullToRefreshBase<?> list = (PullToRefreshBase<?>) activity.findViewById(listId);
+		assertNotNull(activity.getClass().getSimpleName() + " has no list with id " + listId, list);
+		await(() -> !list.isRefreshing());
+		assertFalse("the pull on " + activity.getClass().getSimpleName() + " never ended", list.isRefreshing());
+	}
+
+	/**
+	 * Pulls down the list with the given id on every screen, then checks that each pull has ended.
+	 * The pulls are all made first, so the replies may arrive in any order.
+	 */
+	private void pullDownAndEnd(int listId, Activity... screens) {
+		for (Activity screen : screens) {
+			pullDown(screen, listId);
+		}
+		for (Activity screen : screens) {
+			assertPullEnded(screen, listId);
+		}
+	}
+
 	/** Picks a date (month from 1) and time in the latest date and time dialog and confirms. */
 	private static void pickDateTime(int year, int month, int day, int hour) {
 		// The month is shifted down by one because DatePicker.updateDate counts months from 0. The
@@ -82,19 +112,26 @@
 		await(() -> rows(search, R.id.carSearchListView).getCount() == 10);
 		pullUp((PullToRefreshListView) search.findViewById(R.id.carSearchListView));
 		await(() -> rows(search, R.id.carSearchListView).getCount() == 12);
+		assertPullEnded(search, R.id.carSearchListView);
 		type(search, R.id.searchEdTxt, "99999");
 		search.findViewById(R.id.rightButton).performClick();
 		// A plate with no match must leave the empty text showing and no rows on screen.
 		await(() -> "没有数据".equals(text(search.getWindow().getDecorView(), R.id.emptyTV)));
 		assertEquals(0, shownRows(search, R.id.carSearchListView));
+		// Pulling the empty list down must end the pull, keep the empty text and show no rows.
+		pullDown(search, R.id.carSearchListView);
+		assertPullEnded(search, R.id.carSearchListView);
+		assertEquals("没有数据", text(search.getWindow().getDecorView(), R.id.emptyTV));
+		assertEquals(0, shownRows(search, R.id.carSearchListView));
 		type(search, R.id.searchEdTxt, "10037");
 		search.findViewById(R.id.rightButton).performClick();
 		await(() -> rows(search, R.id.carSearchListView).getCount() == 1);
-		// With a single match, pulling up must only raise the no-more-data toast and leave the
-		// count at one.
+		// With a single match, pulling up must only raise the no-more-data toast, leave the
+		// count at one and end the pull.
 		pullUp((PullToRefreshListView) search.findViewById(R.id.carSearchListView));
 		await(() -> "没有更多数据了".equals(toast()));
 		assertEquals(1, rows(search, R.id.carSearchListView).getCount());
+		assertPullEnded(search, R.id.carSearchListView);
 		clickRow(search, R.id.carSearchListView, 0);
 
 		CarSearchDetailActivity detail = next(search, CarSearchDetailActivity.class);
@@ -119,9 +156,10 @@
 		type(search, R.id.searchDriver, "刘");
 		search.findViewById(R.id.rightButton).performClick();
 		await(() -> rows(search, R.id.driverSearchListView).getCount() == 1);
-		// A pull-down after the name search must still give one row, so the refresh keeps the
-		// typed filter.
+		// A pull-down after the name search must end and still give one row, so the refresh keeps
+		// the typed filter.
 		pullDown(search, R.id.driverSearchListView);
+		assertPullEnded(search, R.id.driverSearchListView);
 		assertEquals(1, rows(search, R.id.driverSearchListView).getCount());
 		clickRow(search, R.id.driverSearchListView, 0);
 		DriverSearchDetailActivity detail = next(search, DriverSearchDetailActivity.class);
@@ -147,6 +185,11 @@
 		type(search, R.id.searchDriver, "无此人");
 		search.findViewById(R.id.rightButton).performClick();
 		await(() -> "没有数据".equals(text(search.getWindow().getDecorView(), R.id.emptySearch)));
+		assertEquals(0, shownRows(search, R.id.driverSearchListView));
+		// A pull-down on the empty list must end and keep the empty text with no rows.
+		pullDown(search, R.id.driverSearchListView);
+		assertPullEnded(search, R.id.driverSearchListView);
+		assertEquals("没有数据", text(search.getWindow().getDecorView(), R.id.emptySearch));
 		assertEquals(0, shownRows(search, R.id.driverSearchListView));
 	}
 
@@ -192,6 +235,7 @@
 		pullUp((PullToRefreshListView) cars.findViewById(R.id.carSearchListView));
 		await(() -> "没有更多数据了".equals(toast()));
 		assertEquals(1, rows(cars, R.id.carSearchListView).getCount());
+		assertPullEnded(cars, R.id.carSearchListView);
 		clickRow(cars, R.id.carSearchListView, 0);
 		VehicleRouteDetailActivity route = next(cars, VehicleRouteDetailActivity.class);
 		route.findViewById(R.id.rightButton).performClick();
@@ -259,6 +303,7 @@
 		await(() -> rows(alarms, R.id.rideListView).getCount() == 10);
 		pullUp((PullToRefreshListView) alarms.findViewById(R.id.rideListView));
 		await(() -> rows(alarms, R.id.rideListView).getCount() == 12);
+		assertPullEnded(alarms, R.id.rideListView);
 
 		alarms.findViewById(R.id.start_time).performClick();
 		AlertDialog from = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -292,6 +337,10 @@
 		type(alarms, R.id.search, "10444");
 		alarms.findViewById(R.id.tv_Right).performClick();
 		await(() -> rows(alarms, R.id.rideListView).getCount() == 0);
+		// A pull-down must keep the plate filter, so the list stays empty, and the pull must end.
+		pullDown(alarms, R.id.rideListView);
+		assertPullEnded(alarms, R.id.rideListView);
+		assertEquals(0, rows(alarms, R.id.rideListView).getCount());
 	}
 
 	@Test
@@ -311,6 +360,11 @@
 		violations.findViewById(R.id.tv_Right).performClick();
 		// With no match, the list must be empty and the empty text must be visible.
 		await(() -> "没有数据".equals(text(violations.getWindow().getDecorView(), R.id.emptyTV)));
+		assertEquals(0, rows(violations, R.id.rideListView).getCount());
+		assertEquals(View.VISIBLE, violations.findViewById(R.id.emptyTV).getVisibility());
+		// A pull-down on the empty list must end and leave it empty with the empty text visible.
+		pullDown(violations, R.id.rideListView);
+		assertPullEnded(violations, R.id.rideListView);
 		assertEquals(0, rows(violations, R.id.rideListView).getCount());
 		assertEquals(View.VISIBLE, violations.findViewById(R.id.emptyTV).getVisibility());
 	}
@@ -339,6 +393,10 @@
 		type(fuel, R.id.end_time, "2026/11/30");
 		fuel.findViewById(R.id.tv_Right).performClick();
 		await(() -> rows(fuel, R.id.rideListView).getCount() == 0);
+		// A pull-down must keep the typed dates, so no records come back, and the pull must end.
+		pullDown(fuel, R.id.rideListView);
+		assertPullEnded(fuel, R.id.rideListView);
+		assertEquals(0, rows(fuel, R.id.rideListView).getCount());
 	}
 
 	@Test
@@ -346,9 +404,11 @@
 		login("admin@hajt", "admin123");
 		AlarmInfoActivity info = start(AlarmInfoActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) info.findViewById(R.id.alarmInfoListView);
-		// After two pull-downs the list must hold nine rows.
+		// After two pull-downs, each of which must end, the list must hold nine rows.
 		pullDown(list);
+		assertPullEnded(list);
 		pullDown(list);
+		assertPullEnded(list);
 		assertEquals(9, rows(list).getCount());
 		info.findViewById(R.id.rightButton).performClick();
 		assertEquals(CarListActivity.class.getName(),
@@ -369,25 +429,27 @@
 		// the replies are changed.
 		await(() -> rows(alarms, R.id.rideListView).getCount() > 0 && rows(fences, R.id.rideListView).getCount() > 0);
 
-		// HTML in place of JSON must end with the 查询失败 toast.
+		// HTML in place of JSON must end with the 查询失败 toast, and every pull must end.
 		answerAllWith("<html>error</html>");
-		for (Activity list : new Activity[] { carList, fences, fuel, violations, alarms }) {
-			pullDown(list, R.id.rideListView);
-		}
+		pullDownAndEnd(R.id.rideListView, carList, fences, fuel, violations, alarms);
 		assertEquals("查询失败", toast());
 		// A JSON reply with resultCode 101 is tried on four lists only; the car list is left out.
+		// The pulls must still end.
 		answerAllWith("{\"resultCode\":\"101\"}");
-		for (Activity list : new Activity[] { fences, fuel, violations, alarms }) {
-			pullDown(list, R.id.rideListView);
+		pullDownAndEnd(R.id.rideListView, fences, fuel, violations, alarms);
+		refuseAllRequests();
+		pullDownAndEnd(R.id.rideListView, carList, fences, fuel, violations, alarms);
+		// The driver and track car lists are pulled only while requests are refused.
+		pullDownAndEnd(R.id.driverSearchListView, drivers);
+		pullDownAndEnd(R.id.carSearchListView, trackCars);
+		assertEquals(0, shownRows(violations, R.id.rideListView));
+		// A pull-up for the next page while requests are refused must end as well.
+		for (Activity list : new Activity[] { alarms, violations }) {
+			pullUp((PullToRefreshListView) list.findViewById(R.id.rideListView));
+			assertPullEnded(list, R.id.rideListView);
 		}
-		refuseAllRequests();
-		for (Activity list : new Activity[] { carList, fences, fuel, violations, alarms }) {
-			pullDown(list, R.id.rideListView);
-		}
-		// The driver and track car lists are pulled only while requests are refused.
-		pullDown(drivers, R.id.driverSearchListView);
-		pullDown(trackCars, R.id.carSearchListView);
-		assertEquals(0, shownRows(violations, R.id.rideListView));
+		pullUp((PullToRefreshListView) trackCars.findViewById(R.id.carSearchListView));
+		assertPullEnded(trackCars, R.id.carSearchListView);
 
 		// A detail screen that receives "not json" must show 获取失败 and leave the name without its
 		// 真实姓名 label.
